The launcher can only start the Windows service right after adding it, and only if the user answers Yes to the prompt. If the user answers No, or the service later stops, the launcher offers no way to start it again. The only route is to remove the service and add it again just to get the prompt back. Please add a way to start an already installed service from the launcher window. It should show the same success and error messages as the start after adding. It should also be enabled and disabled under the same conditions as the other service buttons.

Today the window has two service buttons, "Add Windows Service" and "Remove Windows Service". Both are enabled only when canUseNTService() holds, which means the runtime is Windows and getInstallationDirectory() is not null. Starting the service appears in exactly one place: ntServiceAdded. It runs after a successful add and asks through showYesNoDlg whether to start. Only on Yes does it build an anonymous NTServiceTask that calls service.startNTService(), run it through executeNTServiceTask, and report through showResult.

That leaves a real gap. Suppose the user adds the service and answers No, perhaps because the port still needs changing first. The service is then installed and stopped, and nothing in the window starts it. The same holds if the service stops later for any reason. The only path back is "Remove Windows Service" followed by "Add Windows Service", which reinstalls the service just to reach the prompt again. The class header already describes the window as able to "add, start or remove" the server as a service, so a separate start action fits what the window claims to offer.

I want a third service button labelled "Start Windows Service". It goes between add and remove, so the three service actions read in lifecycle order. Its handler runs the start command and reports through showResult with the texts ntServiceAdded already uses: "Service was successfully started." on success and "Service was not started!" on failure. Both paths that start the service then look identical to the user.

The start command itself belongs in a protected method, startNTService(), built the same way as addNTService() and removeNTService(). Each of those returns executeNTServiceTask over an anonymous NTServiceTask, and the NTServiceTask interface exists precisely so these actions can share that error mapping. ntServiceAdded then calls the new method instead of building its own anonymous task. The start logic lives in one place, and a subclass that overrides startNTService() affects both the button and the post-add prompt, just as overriding addNTService() or removeNTService() does today. Keeping the anonymous task inline in two places would work, but it would leave two copies that could drift apart. It would also break the pattern the other two service actions follow.

Another option is to reopen the Yes/No prompt from the add button when the service already exists. That would mean inspecting the add command's error output to guess whether the service was already installed, which is fragile and mixes two actions. A separate button is simpler and states its purpose in its label.

The new button needs button.setEnabled(canUseNTService()) right after it, like the add and remove buttons. Starting a service makes no more sense off Windows, or without an installation directory, than adding one. The existing comment above the add button's setEnabled talks about "service buttons" in the plural, so it stays accurate without change.

Placing the button at row 2 shifts every later row down by one. "Remove Windows Service" moves from 2 to 3, the unlock-key button from 3 to 4, and mRegisterButton from 4 to 5. "Change Server Port" moves from 5 to 6, "Repository Configuration" from 6 to 7, "Check for Updates" from 7 to 8, the about button from 8 to 9, and "Quit" from 9 to 10. In a single-column GridBagLayout two components with the same gridy would overlap, so each of these numbers has to change rather than only the ones next to the new button. Quit keeps its top inset of 20, so it still stands apart from the rows above it.

The javadoc on gui() currently says it lays out ten buttons in rows 0 to 9. After the shift it lays out eleven buttons in rows 0 to 10, and that comment has to say so. The comment above ntServiceAdded's prompt stays true: the post-add start still happens only after Yes. The header comment already mentions starting, so it needs no change either.

Here is a concrete case. Today, with the service installed, the user who answers No after adding sees no further dialog, and the window offers no start action. Under the new lines, clicking "Start Windows Service" runs startNTService(). If the process exits with 0, executeNTServiceTask returns null and showResult shows "Service was successfully started.". If it exits with, say, 2 and writes an error, the method returns result.err.toString(). The user then sees an error dialog whose text is "Service was not started!", a newline, "Error:", a newline, and that output, the same layout showError builds for the add and remove failures.

Another case: the user clicks Start on a service that is already running. The command probably exits non-zero with an explanatory message. The button then shows it as a "Service was not started!" error, which is an honest report of what the command said, so I don't add any special handling for it. Likewise, clicking Start before the service has been added simply surfaces whatever the underlying command reports.

The refactor of ntServiceAdded keeps its behaviour. It still asks first and skips starting on No. On Yes it gets the same string from startNTService() that the inline task produced, since both go through executeNTServiceTask with mNTService and call service.startNTService(). The messages passed to showResult stay the same.

The test host's createJavaNTService returns null when no native executable directory is set, so mNTService can be null there. In that case startNTService() would hit a NullPointerException inside the task. executeNTServiceTask catches it, prints the stack trace, and returns the message or, when the message is null, e.toString(). So the method returns a non-null error string instead of throwing. That is the same path addNTService() and removeNTService() take today with a null service.

A test should pin down that startNTService() on such a host returns a non-null string and does not throw. Where a native directory is available, a test can call it against a known service and check that the result is null or non-null as the exit code dictates. A headless-safe check of the layout is harder, but it is worth confirming, where a graphics environment exists, that "Start Windows Service" sits between the add and remove buttons. It should also confirm that the button's enabled state equals that of the other two service buttons.

@@ -114,7 +114,7 @@
 	public abstract String getInstallationDirectory();
 
 	/**
-	 * Lays out ten buttons in rows 0 to 9 of a single-column GridBagLayout, each handler using
+	 * Lays out eleven buttons in rows 0 to 10 of a single-column GridBagLayout, each handler using
 	 * this frame as the owner of its dialogs.
 	 */
 	private JFrame gui()
@@ -163,7 +163,16 @@
 		// Service buttons are disabled unless running on Windows with a non-null installation
 		// directory.
 		button.setEnabled(canUseNTService());
-		button = addButton(2, "Remove Windows Service", frame, pc, new ActionListener()
+		button = addButton(2, "Start Windows Service", frame, pc, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String error = startNTService();
+				showResult(frame, "Service was successfully started.", "Service was not started!", error);
+			}
+		});
+		button.setEnabled(canUseNTService());
+		button = addButton(3, "Remove Windows Service", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -172,7 +181,7 @@
 			}
 		});
 		button.setEnabled(canUseNTService());
-		button = addButton(3, isNeedRegistration(frame) ? "Unlock/Registration Key" : "Unlock Key", frame, pc, new ActionListener()
+		button = addButton(4, isNeedRegistration(frame) ? "Unlock/Registration Key" : "Unlock Key", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -181,7 +190,7 @@
 		});
 
 	    // Created with empty text; updateRegisterButton sets its label or hides it.
-	    mRegisterButton = addButton(4, "", frame, pc, new ActionListener()
+	    mRegisterButton = addButton(5, "", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -190,7 +199,7 @@
 		});
 	    updateRegisterButton(frame);
 		
-		button = addButton(5, "Change Server Port", frame, pc, new ActionListener()
+		button = addButton(6, "Change Server Port", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -198,7 +207,7 @@
 			}
 		});
 		
-		button = addButton(6, "Repository Configuration", frame, pc, new ActionListener()
+		button = addButton(7, "Repository Configuration", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -207,7 +216,7 @@
 		});
 		button.setVisible(isConfigureServerVisible());
 		
-		button = addButton(7, "Check for Updates", frame, pc, new ActionListener()
+		button = addButton(8, "Check for Updates", frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -215,7 +224,7 @@
 			}
 		});
 		final String versionName = getVersionManager(frame).r();
-		button = addButton(8, "About " + versionName, frame, pc, new ActionListener()
+		button = addButton(9, "About " + versionName, frame, pc, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -224,7 +233,7 @@
 		});
 		// Quit gets a top inset of 20 instead of the default 10, which sets it apart from the rows
 		// above.
-		button = addButton(9, "Quit", frame, pc, 20, new ActionListener()
+		button = addButton(10, "Quit", frame, pc, 20, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -348,18 +357,24 @@
 		});
 	}
 	
+	protected String startNTService()
+	{
+		return 
+		executeNTServiceTask(new NTServiceTask()
+		{    
+		    public ProcessOutput execute(JavaNTService service) throws Exception
+		    {
+		    	return service.startNTService();
+		    }
+		});
+	}
+	
 	protected void ntServiceAdded(final JFrame frame)
 	{
 		// The service is started only after the user answers Yes; No skips starting it.
 		if (showYesNoDlg(frame, "Windows Service", "Service has been successfully added.\nDo you want to start the service?"))
 		{
-			String result = executeNTServiceTask(new NTServiceTask()
-			{    
-			    public ProcessOutput execute(JavaNTService service) throws Exception
-			    {
-			    	return service.startNTService();
-			    }
-			});
+			String result = startNTService();
 			showResult(frame, "Service was successfully started.", "Service was not started!", result);
 		}
 	}
